When the app goes to the background mid-game, the overlay always pauses the game. On return it always leaves the game paused. Some setups want play to carry on across such a trip, for example a quick notification glance or a desktop window losing focus. There is no way to ask for that today. Make this behaviour optional. The current pause-and-stay-paused behaviour remains the default.

Right now `pause()` checks only whether `state == State.INGAME`. If so, it calls `BombGame.getInstance().setPaused(true)` and sets `Pause.realPause = true`. `resume()` then branches on the saved state. In the INGAME branch it calls `inGame()` and forces both flags back to true. The INIT and GAMEOVER branches clear them. The result is that a game in progress comes back paused every time, and nothing lets the owner of the menu choose otherwise. The two stages build the menu with `new Menu(true)` or `new Menu(false)` and call `pause()` and `resume()` directly. Whatever switch I add has to live on the menu and must not change what those calls do by default.

I'll add one boolean field, `pauseOnBackground`, defaulting to true, with a getter and a setter. Both in-game pause steps will consult it. Another approach would be a constructor argument next to `arcade`. That would break nothing if overloaded, but it freezes the choice at construction time, and a setting like this is likely to be toggled from an options screen. Another approach would be to let the stages skip calling `pause()`. That only covers half the problem, because `resume()` would still force the game into the paused state. The flag has to gate both ends.

With the flag off, `pause()` does nothing even during play. In the INGAME branch, `resume()` still calls `inGame()` so the buttons and score are visible again, but it leaves `Pause.realPause` and the game's paused flag as they were. I deliberately avoid clearing them. If the player had already paused by hand before leaving, which probably goes through the Pause button and `Pause.realPause`, clearing the flags would silently unpause the game. The INIT and GAMEOVER branches stay exactly as they are, because they clear the pause regardless. The header comment claims that resume during play keeps the game paused, so it needs a sentence saying that this in-game behaviour can be switched off.

Example: state is INGAME and the player is playing. With the default, `pause()` sets paused true and `realPause` true, and `resume()` runs `inGame()` and sets both true again, so the game waits for a tap. This is the same as today. With `setPauseOnBackground(false)`, `pause()` changes nothing, and `resume()` runs `inGame()` with paused still false, so play continues. In the GAMEOVER state the flag has no effect: `resume()` calls `gameOver()` and clears the pause either way.

One edge case: the flag is true when `pause()` runs, then gets turned off before `resume()`. The game was paused by `pause()`, and `resume()` no longer clears that, so the player has to unpause manually. That is acceptable and is the safe side. Tests should check three things. First, with the default, pause then resume in INGAME leaves the game paused. Second, with the flag off, neither call touches the paused flags in INGAME, while `inGame()` still restores visibility. Third, the INIT and GAMEOVER results are the same for both flag values.

@@ -2,7 +2,8 @@
  * Overlay that switches between an intro state, in-game buttons with the score, and a game-over
  * button set. It remembers the state so that pause and resume can restore it. pause acts only
  * during play. resume reapplies the saved state: during play it keeps the game paused, otherwise
- * it clears the pause.
+ * it clears the pause. Both in-game steps can be switched off so that a running game keeps
+ * running across a trip to the background.
  */
 package com.talsario.bomb.commons.entities;
 
@@ -27,6 +28,9 @@
   private final Group gameOverMenu = new Group();
   private boolean arcade;
   private Score score;
+  // When false, pause leaves a running game alone and resume does not force it back into the
+  // paused state.
+  private boolean pauseOnBackground = true;
 
   public Menu(final boolean arcade) {
     this.arcade = arcade;
@@ -78,8 +82,16 @@
     return score;
   }
 
+  public boolean isPauseOnBackground() {
+    return pauseOnBackground;
+  }
+
+  public void setPauseOnBackground(final boolean pauseOnBackground) {
+    this.pauseOnBackground = pauseOnBackground;
+  }
+
   public void pause() {
-    if (state == State.INGAME) {
+    if (state == State.INGAME && pauseOnBackground) {
       BombGame.getInstance().setPaused(true);
       Pause.realPause = true;
     }
@@ -92,8 +104,10 @@
       BombGame.getInstance().setPaused(false);
     } else if (state == State.INGAME) {
       inGame();
-      Pause.realPause = true;
-      BombGame.getInstance().setPaused(true);
+      if (pauseOnBackground) {
+        Pause.realPause = true;
+        BombGame.getInstance().setPaused(true);
+      }
     } else {
       gameOver();
       Pause.realPause = false;
